A run of perfect drops is worth no more than the same number of scattered perfect drops: every perfect landing adds the same flat bonus, so there is little reason to keep the tower straight. The player also gets no sign while playing that they are on a run. Consecutive perfect drops should earn a growing bonus, capped so a long run cannot swamp the score. A short on-screen combo count should appear after each chained perfect drop, and the longest run of the game should be available to the results screen. Mode 2 and challenge results follow the points, so they rise with it.

Today a landing adds 10 points, and a perfect landing, one within `PERFECT` of the top floor's centre, adds another flat 10. The game already counts consecutive perfect drops in `streak`. It uses that count only for achievement 2 at five in a row, and resets it on any imperfect landing or miss. So a player who chains five perfect drops earns exactly what one who spreads five perfects across the tower earns. The mechanic the code already tracks has no effect on play.

I want each perfect drop worth 10 times its place in the current run, capped at `MAX_COMBO` (5). The first perfect drop of a run still earns 10 extra, as today. The second earns 20, the third 30, and from the fifth on 50. Keeping the first step at 10 means a game with no chained perfects scores exactly as before. That matters because mode 2 and mode 5 derive `result` from `points / 10`, and the stored records are probably compared against those results. Only chained play changes the outcome. The cap keeps a long endless run in mode 1 from scoring wildly.

I could have made the bonus multiply the whole landing instead, or raised the base per floor. Either would change the score of games without streaks and break comparison with older records. Reusing the existing `streak` field is natural. It already resets in the right two places: the else branch after a non-overlapping drop in `land`, and the imperfect branch of `addFloor`. So I only need to read it, not rethink when it resets. I restructure the achievement check from `++streak >= 5` into a separate increment followed by `streak >= 5`. It fires under the same condition as before.

For feedback, a timer `comboMs` is set to `COMBO_MS` whenever a perfect drop makes the run at least two long. `paintOverlay` draws "x" plus the capped multiplier while the timer is positive. The "x" prefix matches how the caller already shows the item count. The text goes just below the swinging block, at `SWING_Y + BLOCK_H + 4`. The pause prompt sits at 80, and the text should not sit on the prompt or on the block. The timer counts down in `update` only inside the `!paused && !ended` branch. A paused game therefore holds the flash instead of losing it. I clamp it at zero with `Math.max`. Both reset sites of `streak` also clear `comboMs`, so a miss or a sloppy landing removes the count at once rather than letting a stale multiplier linger.

I leave the combo flash off for a single perfect drop. "x1" would just be noise, and the first perfect earns what it always did. The overlay also checks `!ended`. After the final frame the count would otherwise hang over the results.

I also keep `bestStreak`, the longest run reached in the game, and expose it with a getter next to `getBonus`. `getBonus` keeps returning `perfects`, because the results panel already adds it into an amount and shows it. The longest run is extra information that the caller can choose to show. `start` resets `bestStreak` and `comboMs` along with the other counters, so `restart` also clears them.

Take a tower where the player lands three perfect drops in a row. Under the present lines that gives 20 + 20 + 20 = 60 points. Under the new lines it gives 20 + 30 + 40 = 90, with "x2" and then "x3" flashing, and `bestStreak` of 3. Take seven perfects in a row. Today that is 140. With the cap the bonuses are 10, 20, 30, 40, 50, 50, 50, so the total is 70 + 250 = 320. In mode 2 that moves the result from 14 to 32. A pattern of perfect, imperfect, perfect earns 20 + 10 + 20 = 50 either way.

The cheat paths go through `addFloor(true)` and `land()`, so they pick up the new scoring too. `cheatWin` builds out the target with perfect drops and will show a high streak. `cheatStep` places each block exactly on `topX()`, which is a perfect drop, so repeated steps build a run as real play would. Achievements 0, 1 and 2 keep their conditions. `itemPlaced`, `getScore` and the mode 0 `result` depend only on floors, not points, so the board piece's value and setting 9 are untouched.

A test should pin down several things. A single isolated perfect still adds 20 points. Two in a row add 20 then 30. The sixth consecutive perfect adds 60, not 70. An imperfect landing or a miss resets the next perfect to 20 and clears the flash. `bestStreak` survives a reset of `streak` but not a `restart`. The flash should disappear after `COMBO_MS` of unpaused updates and stay up while paused.

@@ -14,8 +14,13 @@
 	private static final int LIVES = 3, BLOCK_W = 40, BLOCK_H = 12, BASE_Y = 190, SWING_Y = 40, FALL_MS = 300;
 	/** A drop this close to the top floor's centre is perfect. */
 	private static final int PERFECT = 4;
+	/**
+	 * Each perfect drop in a row earns 10 points more than the one before, up to MAX_COMBO times 10;
+	 * the run shows on screen for COMBO_MS after each chained perfect drop.
+	 */
+	private static final int MAX_COMBO = 5, COMBO_MS = 1200;
 	private int mode, target, challenge, levelType;
-	private int floors, count, points, perfects, streak, lives, livesLost, timeLeft, result;
+	private int floors, count, points, perfects, streak, bestStreak, comboMs, lives, livesLost, timeLeft, result;
 	private int[] floorX;
 	private int swingMs, dropX, fallMs;
 	private boolean paused, ended, over;
@@ -26,7 +31,7 @@
 		this.target = target;
 		challenge = challengeIndex;
 		levelType = mode == 0 ? Game.currentSlot : mode == 5 ? Config.challenges[ challenge ][ 0 ] : 0;
-		floors = count = points = perfects = streak = livesLost = result = swingMs = 0;
+		floors = count = points = perfects = streak = bestStreak = comboMs = livesLost = result = swingMs = 0;
 		lives = LIVES;
 		timeLeft = mode == 2 ? 60000 : mode == 5 ? Config.challenges[ challenge ][ 1 ] * 1000 : 0;
 		floorX = new int[ 16 ];
@@ -45,6 +50,8 @@
 		if( !paused && !ended )
 		{
 			swingMs += ms;
+			if( comboMs > 0 )
+				comboMs = Math.max( 0, comboMs - ms );
 			if( fallMs >= 0 && ( fallMs += ms ) >= FALL_MS )
 				land();
 			if( ( mode == 2 || mode == 5 ) && !ended && ( timeLeft -= ms ) <= 0 )
@@ -104,7 +111,7 @@
 			addFloor( dx <= PERFECT );
 		else
 		{
-			streak = 0;
+			streak = comboMs = 0;
 			if( mode == 0 || mode == 1 )
 			{
 				lives--;
@@ -137,13 +144,17 @@
 		if( perfect )
 		{
 			perfects++;
-			points += 10;
+			streak++;
+			points += 10 * Math.min( streak, MAX_COMBO );
+			if( streak > bestStreak )
+				bestStreak = streak;
+			comboMs = streak >= 2 ? COMBO_MS : 0;
 			StringTable.unlockAchievement( 0 );
-			if( ++streak >= 5 )
+			if( streak >= 5 )
 				StringTable.unlockAchievement( 2 );
 		}
 		else
-			streak = 0;
+			streak = comboMs = 0;
 		if( floors >= 10 )
 			StringTable.unlockAchievement( 1 );
 	}
@@ -199,12 +210,14 @@
 		g.drawRect( x - BLOCK_W / 2, y, BLOCK_W - 1, BLOCK_H - 1 );
 	}
 
-	/** The lives left, and the prompt while the game waits for fire. */
+	/** The lives left, the run of perfect drops after a chained one, and the prompt while the game waits for fire. */
 	public final void paintOverlay( Graphics g )
 	{
 		g.setColor( 0xD32F2F );
 		for( int i = 0; hasItems() && i < lives; i++ )
 			g.fillRect( 4 + i * 10, 4, 8, 8 );
+		if( comboMs > 0 && !ended )
+			GameCanvas.font.drawString( g, "x" + Math.min( streak, MAX_COMBO ), 88, SWING_Y + BLOCK_H + 4, Graphics.HCENTER | Graphics.TOP );
 		if( paused && !ended )
 			GameCanvas.font.drawString( g, Platform.getString( 298 ), 88, 80, Graphics.HCENTER | Graphics.TOP );
 	}
@@ -248,6 +261,12 @@
 	public final int getBonus()
 	{
 		return perfects;
+	}
+
+	/** The longest run of perfect drops in a row in this game. */
+	public final int getBestStreak()
+	{
+		return bestStreak;
 	}
 
 	/** The best result of the mode, kept by GameCanvas.report. */
